Refreshing an outline node only ever adds children. When a connection in the concept map is removed, the outline node for its source keeps the child for the old target. That child also stays registered in the target's transient data, so later lookups still find tree nodes for a branch that no longer exists. A refresh should make the children match the current outgoing connections: stale branches should vanish and be unregistered, and new ones should appear. There should also be a way to refresh a whole branch and to look up the child that shows a given map node.

Today `reset` walks the outgoing connections of `_node`. For each target that is not on the ancestor chain and not already among `_children`, it builds a new `CMapTreeNode`. Then it calls `setParent(this)` on every child and sorts them. Nothing in that method ever takes an element out of `_children`. The class keeps no other list operation that removes a child either. Besides `reset` and `delete`, only `getChild`, `getChildCount` and `getIndexOfChild` read the list. So once a child exists, it stays for the life of its parent tree node.

That is the gap. Take a map where A has connections to B and C. The tree node for A ends up with children [B, C], and C's tree node is in the Vector stored under `_KEY` in C's transient data. Now remove the connection A→C and call `reset` on A's tree node. The loop sees only B, finds B already present, and adds nothing. The children stay [B, C], and C's registration remains. Anything that finds tree nodes through `_KEY` still gets that orphan back. The outline model reads exactly that Vector, and its refresh path calls `reset` on a tree node, so the stale branch keeps showing up there.

The model also calls `delete` on tree nodes and on children in some paths. But `delete` only unregisters. It cannot take the child out of its parent's list, because this class gives it no way to. So even a caller that tries to clean up leaves the element in `_children`. The fix belongs in `reset`, which is the one place that knows the current connections and owns the list.

I am splitting `reset` into three steps. First, a private `collectTargets` gathers the targets of the outgoing connections in connection order. It skips ancestors exactly as before and skips a map node it has already seen. Second, `pruneChildren` deletes and drops every child whose map node is not among those targets. Third, `addMissingChildren` creates a child for each target that has none yet. The `setParent` loop and the sort stay where they are. Children that survive are kept as the same objects, so their subtrees and registrations are untouched, just as today.

Computing the target list once gives both the pruning and the adding one consistent view of the connections. The alternative the current code suggests is to keep the nested identity search and add a second pass that, for each child, walks the connections again. That doubles the enumeration and the ancestor walks, and it would repeat the skip rules in two places. With one list, the rules live only in `collectTargets`.

Identity matters here. The existing comment says map nodes are compared by identity, and the child search uses `==`. I keep that throughout. The dedupe set in `collectTargets` and the wanted set in `pruneChildren` are `IdentityHashMap`s, so they never rely on how `Node` defines `equals`. The file uses raw collection types, so the new code does too, with `Boolean.TRUE` as the set marker. The identity lookup on the child list moves into a public `findChild(Node)`. It returns the child showing that map node, or null. `addMissingChildren` uses it, and a caller that wants to locate one branch under a tree node no longer has to loop over `getChild` itself.

Pruning uses `delete` on the dropped child, which unregisters it and its whole subtree from every `_KEY` Vector. Only then is it removed from `_children`. The loop runs from the last index down to zero, so removing an element never shifts an index that is still to be visited. I do not change `delete` itself. The model calls it directly, and its meaning for those calls stays the same. I only add a doc comment saying that `reset` now uses it for dropped children too.

Walking through the earlier example under the new code: for A with a single connection to B, `collectTargets` returns [B]. `pruneChildren` finds that C is not wanted, calls `delete` on C's tree node, and removes it. `addMissingChildren` finds B present and adds nothing. The children become [B], and C's Vector no longer holds the old tree node. The other direction works as before. If a connection A→D appears, D is missing from the list, so a new tree node is built, registers itself, and recursively builds its own subtree through its constructor.

The duplicate case also behaves as before. With two connections A→B, the old code found the child built for the first connection during the second pass and added nothing. Now `collectTargets` yields B only once, so there is one child either way. The cycle case is unchanged. For A→B→A, B's tree node has A on its ancestor chain, so A never enters B's targets and the recursion stops. If a child's map node were ever on the ancestor chain, it would not be a target and would now be pruned. In practice the chain only changes through `setParent`, and `reset` only ever passes `this`, so this mostly guards consistency rather than a path I can trigger from here.

`reset` still only looks one level down. A connection removed from B does not change anything when `reset` runs on A, because B's child survives untouched. So I add a public `resetSubtree` that resets this node and then calls itself on each child by index. The recursion ends because each tree is finite once ancestors are skipped. Children just created by the reset are already fully built, so resetting them again finds nothing to change. This gives a caller a way to bring a whole branch up to date without walking it itself.

The sort comment has to change. It currently says indices seen by the tree model can shift after a reset. That stays true, but children can now also disappear, and a listener that cached an index or a child reference must expect that. The javadoc on `reset` describes only adding children and the header comment does not mention pruning, so both are corrected to describe the pruning and the new subtree refresh.

One thing still has to be checked against the model. If it calls `delete` on a child whose connection still exists, that child stays in the list after `reset` but is no longer registered. That is the same situation as today, and this change neither causes nor fixes it. Its existing `clppedNode.reset()` calls compile unchanged, since the signature stays `void reset()`. After such a call, the model probably fires a structure-changed event, which now also covers removals.

A test should build A→B and A→C, wrap A, and check `getChildCount` is 2 and C's `_KEY` Vector holds one tree node. Then it should drop A→C, call `reset`, and check the count is 1, `findChild(C)` is null, and C's Vector is empty. A second case should remove a connection two levels down and check that `reset` on the root leaves it while `resetSubtree` removes it. Further cases should cover duplicate connections giving one child, a cycle A→B→A staying finite with B childless, and a surviving child keeping the same object across a reset.

@@ -4,13 +4,17 @@
  * Node's transient data under _KEY, so all tree nodes that show one map node can be found from it.
  * The constructor then calls reset, and each child's constructor calls reset in turn, so the
  * subtree is built recursively. Recursion on cyclic maps stops because targets already on the
- * ancestor chain are skipped. delete unregisters a node and its whole subtree.
+ * ancestor chain are skipped. reset keeps the children in step with the connections: children
+ * whose map node is no longer a target are deleted and dropped, and resetSubtree does the same
+ * for every level below. delete unregisters a node and its whole subtree.
  */
 package nlk.listView.gui;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.base.Connection;
@@ -43,6 +47,9 @@
         refV.add(this);
     }
 
+    /**
+     * Unregisters this node and its whole subtree; reset also calls it for the children it drops.
+     */
     protected void delete()
     {
         deleteRef();
@@ -89,9 +96,53 @@
         _parent = parentNode;
     }
 
-    /** Adds a child for every outgoing connection not yet present, skipping ancestors. */
+    /**
+     * Brings the children in step with the outgoing connections, skipping ancestors: children
+     * whose map node is no longer a target are deleted and dropped, and a child is added for every
+     * target not yet present.
+     */
     public void reset()
     {
+        final Vector targets = collectTargets();
+        pruneChildren(targets);
+        addMissingChildren(targets);
+        /*
+         * ordena el Vector
+         */
+        for (final Enumeration enu = _children.elements(); enu
+                .hasMoreElements();)
+        {
+            ((CMapTreeNode) enu.nextElement()).setParent(this);
+        }
+        // Children are kept in case-insensitive label order after every reset, so indices seen by
+        // the tree model can shift after a reset, and children dropped by it are gone.
+        Collections.sort(_children, _comp);
+    }
+
+    /**
+     * Resets this node and then every child below it, so changes to connections anywhere under
+     * this map node show up. Children created by the reset are already built fully, so resetting
+     * them again changes nothing.
+     */
+    public void resetSubtree()
+    {
+        reset();
+        for (int i = 0; i < _children.size(); i++)
+        {
+            getChild(i).resetSubtree();
+        }
+    }
+
+    /**
+     * Returns the targets of the outgoing connections in connection order, each map node once and
+     * without the map nodes on the ancestor chain.
+     */
+    private Vector collectTargets()
+    {
+        final Vector targets = new Vector();
+        // Keys are compared by identity, like the map nodes in the child list, so two connections
+        // to the same target produce one child.
+        final Map seen = new IdentityHashMap();
         for (final Enumeration e = _node.getOutgoingConnectionRefs(); e
                 .hasMoreElements();)
         {
@@ -99,39 +150,51 @@
             final Node actNode = actConn.getSecondNodeRef();
             // Skipping ancestors ends the recursion on cycles: for A→B→A, B's child list stays
             // without A.
-            if (isAncestor(actNode))
+            if (isAncestor(actNode) || seen.containsKey(actNode))
             {
                 continue;
             }
-            boolean inc = false;
-            // Compares map nodes by identity, so two connections to the same target produce one
-            // child, and children already present are kept rather than rebuilt.
-            for (int i = 0; (!inc) && (i < _children.size()); i++)
-            {
-                if (((CMapTreeNode) _children.elementAt(i)).getNode() == actNode)
-                {
-                    inc = true;
-                }
-            }
-
-            if (!inc)
+            seen.put(actNode, Boolean.TRUE);
+            targets.add(actNode);
+        }
+        return targets;
+    }
+
+    /** Deletes and drops every child whose map node is not among the targets. */
+    private void pruneChildren(final Vector targets)
+    {
+        final Map wanted = new IdentityHashMap();
+        for (final Enumeration enu = targets.elements(); enu
+                .hasMoreElements();)
+        {
+            wanted.put(enu.nextElement(), Boolean.TRUE);
+        }
+        // Walks backwards so removing an element leaves the indices still to visit unchanged.
+        for (int i = _children.size() - 1; i >= 0; i--)
+        {
+            final CMapTreeNode child = (CMapTreeNode) _children.elementAt(i);
+            if (!wanted.containsKey(child.getNode()))
+            {
+                // Unregisters the child and its whole subtree before it leaves the list.
+                child.delete();
+                _children.removeElementAt(i);
+            }
+        }
+    }
+
+    /** Adds a child for every target that has none yet; children already present are kept. */
+    private void addMissingChildren(final Vector targets)
+    {
+        for (final Enumeration enu = targets.elements(); enu
+                .hasMoreElements();)
+        {
+            final Node actNode = (Node) enu.nextElement();
+            if (findChild(actNode) == null)
             {
                 final CMapTreeNode newNode = new CMapTreeNode(actNode, this);
                 _children.add(newNode);
             }
-
-        }
-        /*
-         * ordena el Vector
-         */
-        for (final Enumeration enu = _children.elements(); enu
-                .hasMoreElements();)
-        {
-            ((CMapTreeNode) enu.nextElement()).setParent(this);
-        }
-        // Children are kept in case-insensitive label order after every reset, so indices seen by
-        // the tree model can shift after a reset.
-        Collections.sort(_children, _comp);
+        }
     }
 
     public boolean isAncestor(final Node node)
@@ -147,6 +210,23 @@
             actParent = (CMapTreeNode) actParent.getParent();
         }
         return false;
+    }
+
+    /**
+     * Returns the child that shows the given map node, compared by identity, or null if there is
+     * none.
+     */
+    public CMapTreeNode findChild(final Node node)
+    {
+        for (int i = 0; i < _children.size(); i++)
+        {
+            final CMapTreeNode child = (CMapTreeNode) _children.elementAt(i);
+            if (child.getNode() == node)
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     public CMapTreeNode getChild(final int index)
